The user profile carries a small-class and a big-class score, each with its own on/off number, but gives no direct answer to whether a score is on or what the active scores add up to. Each screen has to interpret the raw numbers itself and could easily count a score that is switched off. Let the profile answer both questions, leaving existing fields and received data as they are.

The profile holds the score switches as plain integers, such as enableSmallClassScore, filled from keys like small_class_score_enable. Nothing beside them says which number means on. The only question the model answers about its own numbers is isStudent, which turns role into a boolean. For the scores, that interpretation is left to callers: HomePadActivity compares enableBigClassScore and enableSmallClassScore with 1 before it shows the matching score. It treats selfStudyTeachOutside differently, testing for anything other than 0, so the convention for these integers is not uniform and a new caller could pick the wrong one.

I want the rule to live next to the data, in the same style as isStudent: one boolean question per score, plus a total of the scores that are on. The total is where a mistake is easiest, because a score and its switch are separate values and adding the two scores directly ignores the switches. Changing the integer fields to booleans would look tidier, but it would break callers that compare them with 1 and would alter how the JSON numbers are read. Keeping the fields and adding methods avoids both. I name the value 1 once in a private constant and use it for both switches, so they cannot drift apart.

Take a profile with enableSmallClassScore 1, smallClassScore 30, enableBigClassScore 0 and bigClassScore 45. Today a caller that simply adds the scores gets 75, although the big-class score is off. With the new methods the small-class question answers true, the big-class one false, and the total is 30. If both switches are 1, the total is 75, and if both are 0 it is 0. A switch value of 2 counts as off, which matches the comparison HomePadActivity makes today; testing for non-zero would quietly disagree with that screen.

A total of 0 is ambiguous: it can mean that nothing is switched on, or that the active scores are themselves 0. That is why the two boolean questions are public as well, so a caller can tell these cases apart. The total stays an int like the scores it adds, and I do not clamp or validate them, since the model has no stated range to hold them to. The constant is static, so Gson leaves it out by default and it is not per-object state. No instance field is added, so the parcelling code should need no change.

Tests should pin down all four on/off combinations with two different non-zero scores, so that swapped switches or swapped scores show up. One more case should set a switch to 2 and expect it to count as off. It is also worth asserting that asking for the total leaves the raw score fields untouched. The existing screen can keep its own comparisons for now, because the fields it reads keep their names, types and values; moving it to the new methods can follow separately.

@@ -35,6 +35,11 @@
 
     @SerializedName("self_study_teach_outside")
     public int selfStudyTeachOutside;
+
+    /**
+     * Value of the two class-score switches below that means "on". Any other value means "off".
+     */
+    private static final int CLASS_SCORE_ENABLED = 1;
 
     @SerializedName("small_class_score_enable")
     public int enableSmallClassScore;
@@ -113,4 +118,33 @@
         return role == 0;
     }
 
+    /**
+     * Tells whether the small-class score is switched on for this user.
+     */
+    public boolean isSmallClassScoreEnabled() {
+        return enableSmallClassScore == CLASS_SCORE_ENABLED;
+    }
+
+    /**
+     * Tells whether the big-class score is switched on for this user.
+     */
+    public boolean isBigClassScoreEnabled() {
+        return enableBigClassScore == CLASS_SCORE_ENABLED;
+    }
+
+    /**
+     * Adds up the class scores that are switched on. A score that is switched off is left out,
+     * even when it still carries a value.
+     */
+    public int getEnabledClassScoreTotal() {
+        int total = 0;
+        if (isSmallClassScoreEnabled()) {
+            total += smallClassScore;
+        }
+        if (isBigClassScoreEnabled()) {
+            total += bigClassScore;
+        }
+        return total;
+    }
+
 }
